The constructor of SocialRedTabItem writes the fallback text colors and title sizes a second time while reading the DTTabItem attributes, although the properties already start with those values. A changed default could therefore silently have no effect. Each of these fallbacks should be stated once, and the attribute reading should be easier to follow, without separate cleanup of the attribute array. Tabs must look exactly as they do today, with or without attributes.

The init block obtains a TypedArray, reads five attributes through the local `ta`, and ends with a manual `ta.recycle()`. Four of those reads go into `mSelectColor`, `mUnSelectColor`, `mSelectTextSize` and `mUnSelectTextSize`, and each passes a freshly written fallback. The properties already hold these values: both sizes start at 14F, and the existing comment says the colors fall back to the same resource colors. The initial values are therefore always overwritten. Someone who changes `mUnSelectTextSize` to 13F at its declaration would see no effect, because init would put 14 back.

The simplest cure is to let each property act as its own fallback. Property initializers declared above an init block run before it, so `getColor(R.styleable.DTTabItem_selectedTextColor, mSelectColor)` receives the declared default and returns it when the attribute is absent. For the reading itself I use `withStyledAttributes` from the AndroidX core Kotlin extensions, the same library that already supplies `updateLayoutParams`. It obtains the array, runs the block on it and recycles it afterwards, so the reads no longer need a named local or a closing call. Keeping `ta` and only replacing the fallbacks would also work, but the manual bookkeeping would remain. Dropping the property defaults instead would make the declarations say less.

One detail needs care. Inside the block the receiver is the TypedArray, which has its own `resources`, so an unqualified `resources` there would no longer mean the view's. The two objects are probably the same in practice, but I prefer not to depend on that. I read `scaledDensity` and the indicator's fallback color before the block, which also shortens the size expressions. The indicator color has no property of its own, so its fallback stays a local value taken from `R.color.c_EB4E45`.

The results stay the same. With `scaledDensity` at 3 and `selectedTextSize` at 48 pixels, the present code computes 48 / 3 and stores 16, and the new code does the same division. With no such attribute, the present code passes 14F * 3 as the fallback and divides by 3, which gives 14. The new code passes `mSelectTextSize * scaledDensity`, which is also 14F * 3, and again stores 14. Several screens build the item in code without any attributes, so the fallback path is the usual one there. `withStyledAttributes` accepts a null attribute set, so those constructions keep working.

The explicit TypedArray import becomes unnecessary, and the comment about defaults being replaced has to change, since they now stand when an attribute is missing. I also note at the declarations that init relies on them. A test should construct the item with a null attribute set, call `onSelected` and `onUnSelect`, and check the title color and 14sp size after each, plus the default indicator color. A second case should supply all five attributes and check that each one overrides its fallback.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 
 import com.android.ddat.library.ui.R
@@ -38,6 +38,8 @@
      */
     private var mSelectTextSize = 14F
 
+    // Like the selected values above, the two below are what init falls back to when the
+    // matching attribute is absent.
     //未选中时的文字颜色
     private var mUnSelectColor = resources.getColor(R.color.c_888888)
     private var mUnSelectTextSize = 14F
@@ -55,26 +57,23 @@
         clRoot = findViewById<ConstraintLayout>(R.id.clRoot)!!
         vTabIndicator = findViewById<View>(R.id.vTabIndicator)!!
         tvTabTitle = findViewById<TextView>(R.id.tvTabTitle)!!
-        // The property defaults above are replaced here by the attribute values, or by the same
-        // resource colors when an attribute is absent.
-        val ta: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.DTTabItem, defStyleAttr, 0)
-        mSelectColor = ta.getColor(R.styleable.DTTabItem_selectedTextColor,
-            resources.getColor(R.color.c_1a1a1a))
-        mUnSelectColor = ta.getColor(R.styleable.DTTabItem_unSelectedTextColor,
-            resources.getColor(R.color.c_888888))
-        vTabIndicator.setBackgroundDrawable(
-            createDrawable(ta.getColor(R.styleable.DTTabItem_tabColor,
-                resources.getColor(R.color.c_EB4E45))))
-        // getDimension returns pixels, so dividing by scaledDensity gives sp: at scaledDensity 3
-        // an attribute of 42px yields 14, and the default 14 * 3 / 3 also yields 14.
-        mSelectTextSize = ta.getDimension(R.styleable.DTTabItem_selectedTextSize,
-            14F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
-        mUnSelectTextSize = ta.getDimension(R.styleable.DTTabItem_unSelectedTextSize,
-            14F * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
-
-        // The TypedArray must be recycled after its last read; ta cannot be read past this line.
-        ta.recycle()
+        // Read before the block below, where resources would mean the TypedArray's own.
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val defaultTabColor = resources.getColor(R.color.c_EB4E45)
+        // Each property keeps its default from above when its attribute is absent. The
+        // TypedArray is recycled after the block.
+        context.withStyledAttributes(attrs, R.styleable.DTTabItem, defStyleAttr, 0) {
+            mSelectColor = getColor(R.styleable.DTTabItem_selectedTextColor, mSelectColor)
+            mUnSelectColor = getColor(R.styleable.DTTabItem_unSelectedTextColor, mUnSelectColor)
+            vTabIndicator.setBackgroundDrawable(
+                createDrawable(getColor(R.styleable.DTTabItem_tabColor, defaultTabColor)))
+            // getDimension returns pixels, so dividing by scaledDensity gives sp: at scaledDensity
+            // 3 an attribute of 42px yields 14, and the default 14 * 3 / 3 also yields 14.
+            mSelectTextSize = getDimension(R.styleable.DTTabItem_selectedTextSize,
+                mSelectTextSize * scaledDensity) / scaledDensity
+            mUnSelectTextSize = getDimension(R.styleable.DTTabItem_unSelectedTextSize,
+                mUnSelectTextSize * scaledDensity) / scaledDensity
+        }
     }
 
     /**
